The active-connection test only compares the facade's count at one loaded level, with ten transactions held, and once more when all have ended. A count that stays high while only some transactions have finished would pass, and so would one that gains a single connection per run, because the tolerance hides it. The test can also hang forever if a worker never gets its transaction open.

Please have it check the count as load rises and falls in stages and over repeated load, and fail within a bounded time with a message giving expected and actual counts. Keep the tolerance and the existing checks.

The test currently takes an initial reading, starts ten workers that each hold a transaction, compares the count with the initial reading plus ten, opens the gate, and compares the count with the idle minimum of one. That gives two points on the curve after the start: everything held and nothing held. The facade's real job is to report a number that is right at any load, and nothing between those two points is ever sampled.

A concrete case shows the gap. Suppose the facade only lowers its number when the last transaction ends. With an initial reading of 1 the present test expects 11, accepts 10 to 12, sees 11, then releases everyone at once and sees 1. Both checks pass, although the number would be wrong for as long as any transaction stayed open.

The second gap comes from the tolerance. EPSILON is 1, and I want to keep it, because the file allows for small differences on purpose. But a count that keeps one connection too many after a burst reads 2 at the end, and 2 lies inside the accepted 0 to 2. One pass cannot tell that drift from harmless noise. Only repetition makes it grow past the tolerance.

The third weakness concerns how the test fails. The main thread calls allConnectionsActive.await() with no limit, and that call stands before the try block. If one worker fails before it counts down, for example because the pool probably cannot serve it, the latch never reaches zero. The gate is then never opened, the other nine workers stay blocked, and the run hangs with the real exception sitting unread in a Future.

For the levels I split the ten workers into a group of three and a group of seven, each with its own gate. The first group opens, then the second, then the first ends while the second still holds, and finally the second ends. The peak stays at ten held transactions, so the test asks no more of the pool than it does now, and the present check at the initial reading plus ten survives.

The sizes are deliberate. Two groups of five would give the same expected level on the way up and on the way down, so a stale reading from the first step would fit the third. Three and seven give levels of 3, 10 and 7 above the initial reading. Neighbouring levels are at least three apart and the accepted window spans only one on each side, so no reading satisfies two of them. With an initial 1 the windows are 3 to 5, 10 to 12 and 7 to 9.

Run against the lagging facade from above, the new sequence reads 4, then 11, then still 11 after the first group has ended. The expected value there is 8, so the check fails with "expected connections: 8; actual connections: 11". That is the case the present lines let through.

For the drift I repeat the whole sequence three times within the same test. If one connection stays counted after each round and the first reading is 1, the first round ends at 2 and passes, and the second ends at 3 and fails. Even from an initial 0, the lowest reading the tolerance admits, the third round ends at 3, outside 0 to 2. So three rounds are enough and more would only cost time. Each round takes its own initial reading, so an idle count that legitimately settles at a slightly different value does not upset the next round's loaded levels.

The last check of a round still compares with the idle minimum and not with the initial reading. The present comment makes that choice explicit, and I keep it: an initial 0 followed by a resting 2 is accepted today and should stay accepted. The step down to seven is different, because there the load itself dominates and the initial reading is the right base, just as it is on the way up.

To run several groups I need the worker start-up more than once, so it becomes a method that takes the executor, the number of workers and the gate, and returns the futures once everyone is inside. The local class DatabaseConnectionHolder can stay as it is, because it already receives both latches through its constructor. A separate holder object with its own state would also work, but it would move all that code for little gain.

Start-up now waits at most sixty seconds. When that runs out, I first look at the workers that are already done. Their gate is still closed, so a finished worker did not get through normally, and its own exception or unsuccessful result says more than a bare timeout. If none is done, the test fails and says how many of the requested workers made it. Sixty seconds is meant to be longer than a pool's usual wait for a free connection, so the pool's own error should surface first; that setting is worth checking.

Collecting results gets the same limit. Future.get without one would hang if a transaction never finished after its gate opened. The order within the release step matters too: the gate opens, then every future of that group is awaited and its result checked, and only then is the count read. Since the future completes after the template's invoke returns, the connection has probably gone back to the pool by then, which is the same assumption the present final check makes.

Clean-up has to cover every exit. Start-up, the comparisons and the releases all sit inside one try, and its finally opens both gates and shuts the executor down. Counting down a latch that is already at zero does nothing, so this is harmless after a normal release. I prefer it to interrupting the workers, because interruption turns into an IllegalStateException inside a transaction and could disturb a database call. The shutdown moves to the end because the executor must still accept the second group.

With three rounds and four checks after each initial one, a failed comparison has to explain itself. The range check already logs both numbers, but its assertTrue carries no text, so I use the same string for the log and the assertion. The bounds themselves stay exactly as they are. The file's opening comment also has to change, since it describes ten threads held until a single reading.

@@ -2,8 +2,9 @@
  * Tests the data-source diagnostic facades through the persistence template. They check that the
  * factory bean picks the facade type for the configured database. They check that a factory with
  * an empty map still returns a facade that reports -1. They check that the active-connection count
- * follows load: ten worker threads each keep a transaction open until the main thread has read the
- * count. Every count is compared with a tolerance of one either way.
+ * follows load up and down, over several rounds: two groups of worker threads keep transactions
+ * open, and the first group ends while the second still holds. Every count is compared with a
+ * tolerance of one either way.
  */
 package com.talbero.carina.diagnostic.persistence.performance;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,10 @@
    * from 10 to 12.
    */
   private static final int EPSILON = 1;
+  /**
+   * Longest wait, in seconds, for workers to open their transactions, and for each one to end.
+   */
+  private static final int WORKER_TIMEOUT_SECONDS = 60;
   private DataSourceDiagnosticFacadeFactory _dataSourceDiagnosticFacadeFactory;
 
   public DataSourceDiagnosticFacadeSaTestSuite(String inS) {
@@ -71,6 +77,19 @@
   }
 
   public void testGetNumberOfActiveConnections() throws Exception {
+    // One connection that stays counted per round fits within the tolerance at first, but pushes
+    // the idle count past it by the third round at the latest.
+    final int numberOfRounds = 3;
+    for (int i = 0; i < numberOfRounds; i++) {
+      assertConnectionCountFollowsLoad();
+    }
+  }
+
+  /**
+   * Raises the load in two groups of workers, ends the first group while the second still holds,
+   * then ends the second, and checks the count at every level.
+   */
+  private void assertConnectionCountFollowsLoad() throws Exception {
     final int minimalNumberOfActiveConnectionsInIdleState = 1;
     IDataSourceDiagnosticFacade dataSourceDiagnosticFacade = _dataSourceDiagnosticFacadeFactory.getDataSourceDiagnosticFacade();
     int initiallyActiveConnections = dataSourceDiagnosticFacade.getNumberOfActiveConnections();
@@ -78,16 +97,45 @@
     // passes.
     assertConnectionCountIsInPrecisionRange(1/*idle connection*/, initiallyActiveConnections);
 
-    final int numberOfThreads = 10;
+    // Levels of 3, 10 and 7 above the initial reading lie more than twice the tolerance apart, so
+    // no reading can pass for two of them.
+    final int sizeOfFirstGroup = 3;
+    final int sizeOfSecondGroup = 7;
+    // The workers of a group block on its single-count gate, so their transactions, and the
+    // connections they hold, stay open until the main thread opens the gate.
+    CountDownLatch firstGroupGate = new CountDownLatch(1);
+    CountDownLatch secondGroupGate = new CountDownLatch(1);
+    ExecutorService executor = Executors.newFixedThreadPool(sizeOfFirstGroup + sizeOfSecondGroup);
+    try {
+      List<Future<MessageCollector>> firstGroup = holdConnections(executor, sizeOfFirstGroup, firstGroupGate);
+      assertConnectionCountIsInPrecisionRange(initiallyActiveConnections + sizeOfFirstGroup, dataSourceDiagnosticFacade.getNumberOfActiveConnections());
+      List<Future<MessageCollector>> secondGroup = holdConnections(executor, sizeOfSecondGroup, secondGroupGate);
+      assertConnectionCountIsInPrecisionRange(initiallyActiveConnections + sizeOfFirstGroup + sizeOfSecondGroup, dataSourceDiagnosticFacade.getNumberOfActiveConnections());
+      releaseConnections(firstGroupGate, firstGroup);
+      assertConnectionCountIsInPrecisionRange(initiallyActiveConnections + sizeOfSecondGroup, dataSourceDiagnosticFacade.getNumberOfActiveConnections());
+      releaseConnections(secondGroupGate, secondGroup);
+    } finally {
+      // Opening both gates in finally lets the workers finish even if a check fails, instead of
+      // leaving them blocked on a latch.
+      firstGroupGate.countDown();
+      secondGroupGate.countDown();
+      executor.shutdown();
+    }
+    // Once every transaction has ended, the count is compared with the idle minimum of one, not
+    // with the initial reading.
+    assertConnectionCountIsInPrecisionRange(minimalNumberOfActiveConnectionsInIdleState, dataSourceDiagnosticFacade.getNumberOfActiveConnections());
+  }
+
+  /**
+   * Starts the given number of workers and returns their pending results once each worker has a
+   * transaction open. The transactions stay open until the given gate is opened.
+   */
+  private List<Future<MessageCollector>> holdConnections(ExecutorService inExecutor, int inNumberOfThreads, CountDownLatch inGate) throws Exception {
     List<Future<MessageCollector>> resultsOfAllConnectionHolderThreads = new ArrayList<Future<MessageCollector>>();
     // Each worker counts this down once its transaction is open, and the main thread waits until
-    // all ten are inside.
-    CountDownLatch allConnectionsActive = new CountDownLatch(numberOfThreads);
-    // Workers block on this single-count gate, so their transactions, and the connections they
-    // hold, stay open until the main thread has read the count.
-    CountDownLatch connectionCountCompleted = new CountDownLatch(1);
-    ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads);
-    for (int i = 0; i < numberOfThreads; i++) {
+    // all of them are inside.
+    CountDownLatch allConnectionsActive = new CountDownLatch(inNumberOfThreads);
+    for (int i = 0; i < inNumberOfThreads; i++) {
       class DatabaseConnectionHolder implements Callable<MessageCollector> {
         private final CountDownLatch _transactionActive;
         private final CountDownLatch _connectionCountCompleted;
@@ -115,27 +163,31 @@
           return new PersistenceTemplate<Void>(getTestUser()).invoke(persistenceCallback);
         }
       }
-      resultsOfAllConnectionHolderThreads.add(executor.submit(new DatabaseConnectionHolder(allConnectionsActive, connectionCountCompleted)));
-    }
-    executor.shutdown();
-    allConnectionsActive.await();
-    try {
-      // Ten held transactions should add ten to the initial reading: an initial 1 expects 11, and
-      // 10 to 12 pass.
-      assertConnectionCountIsInPrecisionRange(initiallyActiveConnections + numberOfThreads, dataSourceDiagnosticFacade.getNumberOfActiveConnections());
-    } finally {
-      // Releasing the gate in finally lets the workers finish even if the assertion fails, instead
-      // of leaving them blocked on the latch.
-      connectionCountCompleted.countDown();
-    }
+      resultsOfAllConnectionHolderThreads.add(inExecutor.submit(new DatabaseConnectionHolder(allConnectionsActive, inGate)));
+    }
+    if (!allConnectionsActive.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // The gate is still closed, so a worker that is already done has failed. Its own failure says
+      // more than the timeout and is reported first.
+      for (Future<MessageCollector> result : resultsOfAllConnectionHolderThreads) {
+        if (result.isDone()) {
+          assertTrueResponseSuccess(result.get());
+        }
+      }
+      fail("Only " + (inNumberOfThreads - allConnectionsActive.getCount()) + " of " + inNumberOfThreads + " workers opened a transaction within " + WORKER_TIMEOUT_SECONDS + " seconds");
+    }
+    return resultsOfAllConnectionHolderThreads;
+  }
+
+  /**
+   * Opens the gate of a group of workers and returns once all of them have ended successfully.
+   */
+  private void releaseConnections(CountDownLatch inGate, List<Future<MessageCollector>> inResults) throws Exception {
+    inGate.countDown();
     // Future.get waits for each worker and rethrows its failure, and each returned result must
     // report success.
-    for (Future<MessageCollector> connectionHolderResult : resultsOfAllConnectionHolderThreads) {
-      assertTrueResponseSuccess(connectionHolderResult.get());
-    }
-    // Once every transaction has ended, the count is compared with the idle minimum of one, not
-    // with the initial reading.
-    assertConnectionCountIsInPrecisionRange(minimalNumberOfActiveConnectionsInIdleState, dataSourceDiagnosticFacade.getNumberOfActiveConnections());
+    for (Future<MessageCollector> connectionHolderResult : inResults) {
+      assertTrueResponseSuccess(connectionHolderResult.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
   }
 
   /**
@@ -143,8 +195,9 @@
    * included, and logs both numbers first.
    */
   private static void assertConnectionCountIsInPrecisionRange(int inPreciseExpectedNumberOfActiveConnections, int inRealNumberOfActiveConnections) {
-    LogUtils.forceLogAtInfo(LOGGER, "expected connections: " + inPreciseExpectedNumberOfActiveConnections + "; actual connections: " + inRealNumberOfActiveConnections);
-    assertTrue(inRealNumberOfActiveConnections >= inPreciseExpectedNumberOfActiveConnections - EPSILON && inRealNumberOfActiveConnections <= inPreciseExpectedNumberOfActiveConnections + EPSILON);
+    String message = "expected connections: " + inPreciseExpectedNumberOfActiveConnections + "; actual connections: " + inRealNumberOfActiveConnections;
+    LogUtils.forceLogAtInfo(LOGGER, message);
+    assertTrue(message, inRealNumberOfActiveConnections >= inPreciseExpectedNumberOfActiveConnections - EPSILON && inRealNumberOfActiveConnections <= inPreciseExpectedNumberOfActiveConnections + EPSILON);
   }
 
   private static final Logger LOGGER = Logger.getLogger(DataSourceDiagnosticFacadeSaTestSuite.class);
